The polygon creator spells the same steps out more than once. Turning a mouse position into a point relative to the parent's origin is written out separately in the press and drag handlers. The debug trace check against one user level number is copied into two handlers. The press handler also inlines the multi-step move of the parent origin. This makes the handlers harder to read. It also invites the copies to drift apart, for example if the point offset rule or the trace level ever changes. Please tidy this up so each rule exists once. Behaviour must stay exactly as it is today.

Today CreatePolygonPressed and CreatePolygonReleased both start with a check of FaceEditor.UserLevel against the literal 4 and print a fixed message. The two checks are identical apart from the message text. The magic 4 carries no name, so nothing tells the reader that it means "tracing level". If someone decides tracing belongs to a different level, they have to find and change every copy.

The second copy is the conversion of a mouse position into a stored point: new FixedPoint(x - Parent.Org.x, y - Parent.Org.y), handed to Points.addElement. It appears in the press handler and again in the drag handler, each time split over two lines with the same alignment. This conversion is the heart of what the class does: every point of the polygon is kept relative to the parent's origin. It deserves one home, so the press point and the drag points can never be computed by different rules.

The third awkward spot sits only in the press handler. There, moving the parent's origin to the press location takes four statements. It calls incrOrgX with the x offset from the current origin and incrOrgY with the y offset. If the origin is animated, it then resets the default limits. That sequence is one idea, "put the origin here", but it is spelled out inline next to the point recording. A long comment is needed to explain how the two interact.

My plan is to give each of these ideas a small private method. A static trace method takes the message and prints it only when the user level matches a named constant whose value is 4. An addRelativePoint method performs the subtraction against Parent.Org and appends the FixedPoint. A moveOrgTo method carries the incrOrgX, incrOrgY and isOrgAnimated/setDefaultLimits sequence. The handlers then read as what they mean. On press the origin moves and a point is recorded while the once flag is still set. On drag a point is recorded while once is still set. On release the shape closes if Closed is true, and once is cleared.

I considered folding the once check into addRelativePoint itself. I decided against it. The press handler guards both the origin move and the point with the same once test. Splitting that guard between the caller and the helper would make the press case less obvious. So once stays in the handlers, where the reader already looks for it. I also leave the dead-looking fields (lastMouseDragX, lastMouseDragY, addf_state and the ADDF constants) untouched. Other parts of the program may still read them, and this tidy-up is not about them.

Order of evaluation has to be kept exactly. In the current press code, incrOrgY reads Parent.Org.y after incrOrgX has already run. The FixedPoint is then built from Parent.Org as it stands after both calls. moveOrgTo keeps the same two calls in the same order. addRelativePoint is only called after moveOrgTo returns, so it reads the updated origin just as the inline code did. The comment about the stored point being relative to the post-move origin stays true, and I move its wording about incrOrgX/incrOrgY onto moveOrgTo, where those calls now live.

Take an example. The parent origin is at (10, 20) and the first press arrives at (50, 70). Today incrOrgX(40) and incrOrgY(50) are called. If those move the origin to (50, 70), the stored point is FixedPoint(0, 0). A following drag to (55, 73) stores FixedPoint(5, 3). With the new methods, moveOrgTo(50, 70) makes the same two calls with 40 and 50. addRelativePoint(50, 70, Points) then stores (0, 0), and the drag stores (5, 3) through the same helper. Releasing with Closed true still appends the element at index 0 again. After that, a second press at (80, 90) adds nothing in either version, because once is false.

Callers such as FreeDrawing keep working as they do now. They call CreateInit, CreatePolygonPressed, CreatePolygonDragged and CreatePolygonReleased with the same arguments, and all public signatures stay. The trace output is the same text under the same condition. The new members are private, so nothing outside the class can start to depend on them.

A test should pin down the press-then-drag sequence against a parent whose origin starts away from the press point. It should check that the first stored point is relative to the moved origin and that drags are relative to that same origin. It should also check that a Closed release appends the identical first element object. Another test should confirm that presses and drags after the release leave Points unchanged.

@@ -16,35 +16,25 @@
     }
 
     public void CreatePolygonPressed(int x, int y, Vector Points) {
-        if (FaceEditor.UserLevel == 4)
-            System.out.println("PolygonCreator Pressed");
-        // The offsets from the current origin go to incrOrgX and incrOrgY. The point is stored
-        // relative to Parent.Org as read after those calls, so it is (0,0) if the origin moved to
-        // (x,y).
+        trace("PolygonCreator Pressed");
+        // The point is stored relative to Parent.Org as read after moveOrgTo, so it is (0,0) if
+        // the origin moved to (x,y).
         if (once) {
-            Parent.incrOrgX(x - Parent.Org.x);
-            Parent.incrOrgY(y - Parent.Org.y);
-            if (Parent.isOrgAnimated()) {
-                Parent.setDefaultLimits();
-            }
-
-            Points.addElement(new FixedPoint(x - Parent.Org.x,
-                                             y - Parent.Org.y));
+            moveOrgTo(x, y);
+            addRelativePoint(x, y, Points);
         }
     }
 
     public void CreatePolygonDragged(int x, int y, Vector Points) {
         if (once)
-            Points.addElement(new FixedPoint(x - Parent.Org.x,
-                                             y - Parent.Org.y));
+            addRelativePoint(x, y, Points);
     }
 
     public void CreatePolygonEntered(int x, int y, Vector Points) {
     }
 
     public void CreatePolygonReleased(int x, int y, Vector Points) {
-        if (FaceEditor.UserLevel == 4)
-            System.out.println("PolygonCreator Released");
+        trace("PolygonCreator Released");
         // Closing appends the same first point object again, so Points must be non-empty; the
         // earlier press normally supplies that point.
         if (Closed) { //add return to origin to Points
@@ -63,11 +53,32 @@
     public void CreatePolygonExited(int x, int y, Vector Points) {
     }
 
+    private static void trace(String message) {
+        if (FaceEditor.UserLevel == TRACE_USER_LEVEL)
+            System.out.println(message);
+    }
+
+    // The offsets from the current origin go to incrOrgX and incrOrgY, in that order.
+    private void moveOrgTo(int x, int y) {
+        Parent.incrOrgX(x - Parent.Org.x);
+        Parent.incrOrgY(y - Parent.Org.y);
+        if (Parent.isOrgAnimated()) {
+            Parent.setDefaultLimits();
+        }
+    }
+
+    // Appends (x,y) as a point relative to the current Parent.Org.
+    private void addRelativePoint(int x, int y, Vector Points) {
+        Points.addElement(new FixedPoint(x - Parent.Org.x,
+                                         y - Parent.Org.y));
+    }
+
     int lastMouseDragX = -1;
     int lastMouseDragY = -1;
 
     private ComponentSuper Parent = null;
     private static final int UNDEFINED = 0;
+    private static final int TRACE_USER_LEVEL = 4;
 
     private boolean once = true;
 
